The contact search starts a new search thread on every single keystroke. Typing a name like "anna" quickly starts four searches in a row, and each one interrupts the one before it, so most of that work is thrown away and the list keeps being cleared and rebuilt while the user types. The search should wait until typing pauses briefly and then run once for the final text. The loading indicator should show during that short wait, and clearing the field should still bring back the full list straight away.

Every call to onTextChanged that passes the gate does the same things. It clears activity.contacts and calls AppendList. If searchThread is set and not yet interrupted, it sets skip, interrupts it and drops it. It then stores the lowercased, trimmed text in activity.query. For a non-empty query it builds a new ContactActivity.SearchThread with MyFunc.replaceCite(activity.query) and starts it straight away, then shows the loading layout. So there is one thread per keystroke. If someone types "anna" at normal speed, threads start for "a", "an", "ann" and "anna", and the first three are interrupted almost as soon as they begin. Only the last one matters.

What I want is a short debounce. Each change still clears the list and cancels whatever came before. For a non-empty query, though, it schedules the search to start after a small delay instead of starting it at once. Another change within that delay cancels the scheduled start. With a 300 ms delay and the same fast "anna", nothing starts until 300 ms after the final "a", and then a single thread runs with "anna". An empty query does not wait: AppendFullList is still called immediately, exactly as today.

I could push the delay into SearchThread itself by sleeping at the start of run() and relying on interrupt. But that still creates and starts a thread per keystroke, and it depends on how the thread handles the interrupt, which lives in ContactActivity and which I am not touching. A Handler on the main looper with postDelayed and removeCallbacks keeps everything in this watcher. The runnable also runs on the same thread as onTextChanged, so there is no race: when the runnable fires, nothing can be halfway through cancelling it. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not matter which thread constructs the watcher, even though it is built as a field of ContactActivity, which probably happens on the main thread anyway.

The gate needs care. Today a change is only ignored when searchThread is null and the loading layout is visible, which means the first full load is still running. Once I show the loading layout during the wait, a keystroke inside that window would find searchThread still null and the layout visible, and it would be ignored. The pending search would then run with stale text. So the condition also has to let changes through while a search is pending. I keep a pendingSearch field for this, and its non-null value means "a search is waiting". I adjust the comment above the gate to say so.

Cancelling a pending search mirrors cancelling a running one. I remove the callback, null the field and hide the loading layout. Hiding matters for the empty-query path: without it, clearing the field during the wait would leave the spinner up over the full list. For a non-empty query the layout is shown again right after, which is the same GONE-then-VISIBLE pattern the thread-cancel block already produces. The runnable sets pendingSearch back to null before it creates the thread, so from then on the existing searchThread != null branch handles the next change as it does today.

The replaceCite result is computed when the search is scheduled and captured in a final local. Since activity.query cannot change without a new onTextChanged call, which cancels the runnable anyway, this gives the same string the thread would get today. Nothing visible to callers changes. ContactActivity still constructs the watcher with the activity alone, and no public name changes.

One open point remains. A search that is still pending when the activity finishes would still start its thread after the delay. That is no worse than today, where a thread started on the last keystroke keeps running in the same way. Whether the activity should cancel it on destroy probably belongs in ContactActivity and is outside this change.

A test should check several things. Rapid changes "a", "an", "ann" within the delay lead to exactly one SearchThread, constructed with "ann". A change to an empty string during the wait calls AppendFullList, starts no thread and leaves the loading layout hidden. A change made while the first full load is showing the loading layout is still ignored when no search of the watcher's is pending or running. A change during the wait is not ignored even though the loading layout is visible.

@@ -6,6 +6,8 @@
  */
 package com.calnono.launcher.sakura;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,8 +32,24 @@
      */
     private ContactActivity.SearchThread searchThread;
 
+    /**
+     * Pause in typing, in milliseconds, before a non-empty query starts its search.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Schedules delayed searches on the main thread.
+     */
+    private final Handler handler;
+
+    /**
+     * Search waiting for typing to pause, or null if none is waiting.
+     */
+    private Runnable pendingSearch;
+
     ContactSearchWatcher(ContactActivity activity) {
         this.activity = activity;
+        handler = new Handler(Looper.getMainLooper());
         results = new ArrayList<Map<String, Object>>();
     }
 
@@ -41,8 +59,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Text changes are ignored while the loading layout shows the first full load, so nothing
-        // happens until it ends. Once a search of this watcher's has started, a change replaces it.
-        if(searchThread != null || activity.loadingLayout == null || activity.loadingLayout.getVisibility() != View.VISIBLE) {
+        // happens until it ends. Once a search of this watcher's is waiting or has started, a
+        // change replaces it.
+        if(searchThread != null || pendingSearch != null || activity.loadingLayout == null || activity.loadingLayout.getVisibility() != View.VISIBLE) {
             // The old results are cleared first so no stale rows show while the new query runs.
             if(activity.contacts != null) {
                 activity.contacts.clear();
@@ -56,14 +75,31 @@
                 searchThread = null;
                 if(activity.loadingLayout != null) activity.loadingLayout.setVisibility(View.GONE);
             }
+            if(pendingSearch != null) {
+                // A search still waiting for typing to pause is dropped before it starts.
+                handler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+                if(activity.loadingLayout != null) activity.loadingLayout.setVisibility(View.GONE);
+            }
             // Stored lowercased and trimmed, so "  Ann " becomes "ann"; the handler reads this to
             // tell a full load from a filtered one.
             activity.query = charSequence.toString().toLowerCase().trim();
             if(activity.query.length() == 0) {
                 activity.AppendFullList();
             } else {
-                searchThread = new ContactActivity.SearchThread(activity, false, MyFunc.replaceCite(activity.query), true);
-                searchThread.start();
+                // The search starts only once typing pauses for SEARCH_DELAY_MS, so fast typing
+                // does not start and interrupt one thread per keystroke. The loading layout shows
+                // while the search waits as well as while it runs.
+                final String search = MyFunc.replaceCite(activity.query);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchThread = new ContactActivity.SearchThread(activity, false, search, true);
+                        searchThread.start();
+                    }
+                };
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 if(activity.loadingLayout != null) activity.loadingLayout.setVisibility(View.VISIBLE);
             }
         }
